When no upgrade information from Beta is available yet, for example right after the check button is tapped or before the first check has answered, the About screen says the app is up to date. It also clears the app-wide "new version" flag. An unknown result should keep the last known state instead.

handleNewVersion treats a null result from Beta.getUpgradeInfo() the same as "no newer version". It sets BaseApplication.ifHasNewVersion to false, hides iv_new and shows I18N_COMMON_ALREADY_NEW_VERSION. A null info only means Beta has nothing to report yet. The check-version click calls Beta.checkUpgrade() and then handleNewVersion immediately, so this case is likely. The screen then claims the app is current and wipes a flag that other parts of the app probably rely on for their own badges.

The fix is to update the flag only when there is real info to compare against. When info is null, the existing value of BaseApplication.ifHasNewVersion stays, and the badge and text are drawn from it. I could add an upgrade listener so the screen refreshes once the asynchronous check finishes. That is a larger behavioural change, though, and it still would not say what to show while the answer is missing. Keeping the last known state is the small, correct answer for the missing-data case. The existing comparison stays as it is: a strictly greater versionCode means a newer version.

Consider two examples. First, info is null and the flag is already true, probably because an earlier check elsewhere found an update. Today the flag becomes false, the badge disappears and the text says the app is already up to date. After the fix the flag stays true, the badge is visible and the text says a new version exists. Second, info.versionCode is 13 and the installed code is 12. Both before and after, the flag becomes true and the badge shows. With 12 against 12 the result is false in both cases. If info is null and nobody has set the flag yet, it keeps its default, probably false, so the screen still shows the up-to-date text.

The comment claiming the flag is overwritten on every call becomes false and must be rewritten. The click handler's comment should also say that a missing answer leaves the display unchanged. A test should pin down that a null upgrade info leaves BaseApplication.ifHasNewVersion untouched for both true and false starting values.

@@ -88,7 +88,8 @@
 			public void onClick(View v) {
 
 				// handleNewVersion runs right after the check is requested and reads whatever
-				// upgrade info Beta holds at that moment.
+				// upgrade info Beta holds at that moment; if Beta holds none yet, the badge and
+				// the status text keep their last known state.
 				Beta.checkUpgrade();
                 handleNewVersion();
 			}
@@ -98,14 +99,17 @@
 
     private void handleNewVersion() {
         UpgradeInfo info = Beta.getUpgradeInfo();
-        // A new version counts only when info exists and its versionCode is strictly greater; an
-        // info code of 12 against an installed 12 gives false.
-        if (info != null && info.versionCode > com.priberel.operationlib.utils.UtilTool.getVersionCode(this)) {
-            // The static flag is overwritten on every call, so it always holds the outcome of the
-            // most recent comparison.
-            BaseApplication.ifHasNewVersion = true;
-        } else {
-            BaseApplication.ifHasNewVersion = false;
+        // Without upgrade info Beta has not answered yet, so nothing is known about newer
+        // versions. The static flag is then left as it is, and it holds the outcome of the most
+        // recent real comparison instead of claiming the installed version is the latest.
+        if (info != null) {
+            // A new version counts only when its versionCode is strictly greater; an info code of
+            // 12 against an installed 12 gives false.
+            if (info.versionCode > com.priberel.operationlib.utils.UtilTool.getVersionCode(this)) {
+                BaseApplication.ifHasNewVersion = true;
+            } else {
+                BaseApplication.ifHasNewVersion = false;
+            }
         }
         if (BaseApplication.ifHasNewVersion) {
             iv_new.setVisibility(View.VISIBLE);
